When the backend answers a forgot-password request with a server error, callers only ever get ALREADY_APPLIED, whatever the error says. An app therefore cannot tell one rejection from another or show a fitting message. Let interested callers optionally receive the server's error content for both cellphone and email requests. Callers that do not ask for it must see exactly what they see today.

In both the cellphone and the email path, onCheckServerError receives an ErrorResponse.Error, passes it to super, and then invokes errorCallback with EventCode.ALREADY_APPLIED. The error object is not used for anything else there, so its content never reaches the caller. The cellphone comment admits this outright: callers cannot tell different server errors apart. The information already arrives in the handler, so the only thing missing is a way to hand it on.

I considered mapping the error to more specific EventCode values, but that would mean guessing which fields and values the backend sends, and it would change the code that existing callers receive. I also considered another parameter on the send methods. That could disturb callers that pass errorCallback as a trailing lambda, which would have to be checked at every call. The class already has a nullable var for result feedback, onForgotPasswordResultListener, so a second nullable property, onServerErrorDetail, fits the existing shape. LoginModule creates the manager with ForgotPasswordManager() and no arguments, and a property that defaults to null leaves that call valid.

The order inside the handler matters. I keep super.onCheckServerError(error) first, then call onServerErrorDetail with the same error object, and then invoke errorCallback. A caller's errorCallback probably updates the screen, so it helps if the detail is already available by then. The cost is that an exception thrown by the detail callback would prevent errorCallback from running, which I accept, since such a callback is the caller's own code. The property belongs to the manager and not to a single request, so it serves both kinds of request and is read when the error arrives. A caller that replaces it while a request is running gets that error in the new callback, and a screen that sets it should clear it when it goes away.

Take two server errors, A and B, with different content. Under the present lines, both give errorCallback the value ALREADY_APPLIED and nothing more. With onServerErrorDetail set, the first request delivers A and then ALREADY_APPLIED, and the second delivers B and then ALREADY_APPLIED. With the property left at null, both cases give just ALREADY_APPLIED, as now. If errorCallback is null but onServerErrorDetail is set, the error still reaches the caller, so the header's remark that the outcome is then dropped no longer holds and needs new wording. The cellphone comment about indistinguishable errors needs the same care.

A test should drive onCheckServerError in each path and pin down that the detail callback receives the very same error instance, that it runs before errorCallback, and that errorCallback still gets ALREADY_APPLIED. It should also cover the null default and the case where only the detail callback is present. Exceptions are outside this need, because they carry no ErrorResponse.Error, so onServerErrorDetail should stay silent for them.

@@ -4,7 +4,9 @@
  * service object and attaches an anonymous SimpleImplOnServiceResult that calls the superclass
  * handler first and then picks an EventCode. Only after that does it start the request through the
  * given ServiceManager. Success goes to callback and every failure path goes to errorCallback;
- * either may be null, and then that outcome is dropped. The methods keep no state between calls.
+ * either may be null, and then no EventCode is reported for that outcome. A server error is also
+ * handed on as received to onServerErrorDetail when that is set. The methods keep no state between
+ * calls.
  */
 package com.privovio.loginlibrary.module.manager
 
@@ -27,6 +29,15 @@
      * 結果回饋
      */
     var onForgotPasswordResultListener: OnForgotPasswordResultListener? = null
+
+    /**
+     * 伺服器錯誤內容回饋，可不設定
+     *
+     * 手機號碼與信箱的請求收到伺服器錯誤時，會先以收到的錯誤內容呼叫此回呼，
+     * 再照常以 EventCode.ALREADY_APPLIED 呼叫 errorCallback。
+     * 此回呼由所有請求共用，不再需要時請設回 null
+     */
+    var onServerErrorDetail: ((ErrorResponse.Error) -> Unit)? = null
 
     /**
      * 取得手機號碼忘記密碼連結
@@ -73,10 +84,12 @@
                 errorCallback?.invoke(eventCode)
             }
 
-            // Every server error body is reported as ALREADY_APPLIED whatever its content, so
-            // callers cannot tell different server errors apart.
+            // Every server error body is reported as ALREADY_APPLIED whatever its content. Callers
+            // that need to tell different server errors apart can set onServerErrorDetail, which
+            // gets the error itself before errorCallback is invoked.
             override fun onCheckServerError(error: ErrorResponse.Error) {
                 super.onCheckServerError(error)
+                onServerErrorDetail?.invoke(error)
                 errorCallback?.invoke(EventCode.ALREADY_APPLIED)
             }
 
@@ -129,9 +142,11 @@
                 errorCallback?.invoke(eventCode)
             }
 
-            // As in the cellphone path, any server error becomes ALREADY_APPLIED.
+            // As in the cellphone path, any server error becomes ALREADY_APPLIED, and its content
+            // goes to onServerErrorDetail first.
             override fun onCheckServerError(error: ErrorResponse.Error) {
                 super.onCheckServerError(error)
+                onServerErrorDetail?.invoke(error)
                 errorCallback?.invoke(EventCode.ALREADY_APPLIED)
             }
 
